The date field in the request wizard accepts any day the picker can show. A field such as a birth date can be set in the future, and a deadline can be set in the past. The server has no way to bound the range today. Date fields should honour optional lower and upper limits sent as field attributes, with a way to mean "today".

Today carregarAtributos walks the attribute list and acts only on "label", "tipo", "mask", "maxlength" and "aceitaespeciais". Any other attribute name falls through the switch untouched. When the mask is "99/99/9999", definirMascara hides the EditText and shows the DatePicker, and nothing ever limits its range. The user can scroll to any year, and onBackPressed writes whatever day the picker holds into campo. The only place a range could come from is the field's attribute list, and that list has no entry for it.

My plan is to accept two new optional attributes, "datamin" and "datamax". Each holds a date in the same day/month/year form the screen already uses, or the word "hoje" for the current moment. "hoje" matters because a fixed date sent by the server goes stale, while "no later than today" is the usual rule for birth dates. I keep the two values as locals inside carregarAtributos, the same way semCaracteresEspeciais is kept. After the loop and after definirMascara has run, I apply them only when the mask is the date mask. Inside the loop the mask may not be known yet, because attributes come in list order. Putting this in definirMascara would not help either, because that method only receives the EditText and the mask. A small converterData helper turns each value into epoch milliseconds with a non-lenient SimpleDateFormat in locale_pt_BR. It returns null when the value is missing, empty or unreadable, and a null value means no limit. That matches how a missing "maxlength" leaves numeroMaxItem at zero, which also means no limit.

There are some edge cases. Dates before 1970 give negative milliseconds, so I cannot use -1 or 0 as the "no limit" value, and the helper returns a Long instead. A maximum earlier than the minimum is ignored, so the picker never gets an inverted range. An unreadable date only prints its stack trace and leaves that side open, like the try/catch in carregarDados. It does not abort load the way a bad "maxlength" does. Stored values are still written by onBackPressed with an unpadded day, such as "5/03/2024". SimpleDateFormat's parser does not require two digits for "dd", so those values also parse as limits. Non-date masks ignore both attributes, and so do fields with no attribute at all, so every existing field behaves exactly as before.

load calls carregarAtributos before carregarDados, so the limits are in place before updateDate sets the stored value. DatePicker probably clamps an out-of-range date to the nearest limit. For example, with "datamin" set to "01/01/2020" and a stored value of "15/03/2019", the picker today opens on 15 March 2019. With the new lines it should open on 1 January 2020, and onBackPressed would return "1/01/2020". With "datamax" set to "hoje", the user can no longer scroll past the current day. Without either attribute the picker keeps its full range.

A test should pin down a few things. A limit in each direction has to reach the picker. "hoje" must resolve to the current time. An inverted pair must leave the maximum unset. Unparseable text must neither crash load nor restrict the picker. A date before 1970 must still work as a minimum.

@@ -29,6 +29,8 @@
 import br.anima.sol.helper.SessionHelper;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -132,12 +134,32 @@
     }
 
     /**
+     * Reads a date limit written as "dd/MM/yyyy", the same form the date picker returns, or the
+     * word "hoje" for the current moment. Null, empty or unreadable values give null, meaning no
+     * limit.
+     */
+    private Long converterData(String valor) {
+        if (valor == null || valor.isEmpty()) return null;
+        if ("hoje".equals(valor)) return System.currentTimeMillis();
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", locale_pt_BR);
+            formato.setLenient(false);
+            return formato.parse(valor).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Attributes are applied in list order. Each setFilters call replaces the whole filter list,
      * so the last one wins. The mask is applied after the loop, so it reads "maxlength" wherever
      * that comes in the list, and its filter wins over the plain length filter.
      */
     private void carregarAtributos(ArrayList<WizardCampoAtributo> atributos) {
         boolean semCaracteresEspeciais = false;
+        String dataMinima = null;
+        String dataMaxima = null;
 
         for(WizardCampoAtributo atributo : atributos){
 
@@ -167,11 +189,28 @@
                     if ("Não".equals(atributo.getValor()))
                         semCaracteresEspeciais = true;
                     break;
+
+                case "datamin":
+                    dataMinima = atributo.getValor();
+                    break;
+
+                case "datamax":
+                    dataMaxima = atributo.getValor();
+                    break;
             }
         }
 
         if (mask != null)
             definirMascara(editText, mask);
+
+        // Date limits only apply to the date picker; other masks ignore them. A maximum before
+        // the minimum is dropped so the picker never gets an inverted range.
+        if ("99/99/9999".equals(mask)) {
+            Long minimo = converterData(dataMinima);
+            Long maximo = converterData(dataMaxima);
+            if (minimo != null) datePicker.setMinDate(minimo);
+            if (maximo != null && (minimo == null || maximo >= minimo)) datePicker.setMaxDate(maximo);
+        }
 
         // This replaces any length filter set above. The length limit becomes exactly
         // numeroMaxItem. A masked field keeps its mask's filter, since the mask writes separators.
